When the splash finishes early, the progress bar jumps straight from wherever it stands to full, which looks like a glitch just before the home screen opens. The bar should glide to full instead, without delaying navigation or ever moving backwards.

Every value reaches the bar through setFakeProgress, which assigns it directly whenever it is higher than the current one. That suits small steps, but when the countdown reports done it is called with the whole timeout. With a timeout of 3000 and the bar at 1200, the bar goes from 1200 to 3000 in a single assignment, and the wait of 200 ms before actionNext then holds a bar that has visibly jumped.

I want to animate only the move to the maximum. Animating every value would restart the motion on each update, and a late lower value could then redirect a fill already under way. So values below bar.max stay immediate, and a value that reaches it starts a ValueAnimator from the current progress. I take 150 ms because it fits inside the 200 ms wait and leaves about 50 ms of full bar; postDelayed itself keeps its timing. In the example the bar passes roughly 2100 halfway through and ends at 3000, while an update from 1200 to 1500 still lands at once. The comment on the delay has to say that it now covers the fill as well.

Several calls can ask for a full bar close together, so a fill already started is left to finish rather than begun again. Ordinary updates may also arrive during it, so the animator writes a frame only if it is higher than what the bar shows. If an ad covers the screen as the bar fills, the glide probably goes unseen, which is harmless. The animator holds the bar, so onDestroyView has to cancel it and drop the reference, next to the existing removeCallbacks call.

A test should pin down that 1500 applies immediately over 1200, that 3000 does not apply in one step but arrives within 150 ms at normal animation speed, that a 2000 arriving late in the fill never lowers the bar, and that destroying the view stops it. The injector takes a SplashFragment, and since everything new is private to the class, that call is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.galrorel.app.videodownloader.ui.splash
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -67,7 +68,8 @@
             if (isDone) {
                 setFakeProgress(viewModel.timeout.toInt())
 
-                // The 200 ms delay keeps the full bar on screen briefly before navigating.
+                // The 200 ms delay covers the 150 ms fill and keeps the full bar on screen briefly
+                // before navigating.
                 this.view?.postDelayed(actionNext, 200L)
             }
         }
@@ -102,11 +104,31 @@
         if (binding.loadingProgress.isIndeterminate) binding.loadingProgress.isIndeterminate = false
         // Lower values are ignored, so a late or out-of-order update can never move the bar
         // backwards.
-        if (binding.loadingProgress.progress < progress) binding.loadingProgress.progress = progress
+        val bar = binding.loadingProgress
+        if (bar.progress >= progress) return
+        if (progress < bar.max) bar.progress = progress else animateFill()
+    }
+
+    private var fillAnimator: ValueAnimator? = null
+
+    // Glides from the current progress to the maximum. A fill already under way is left to finish.
+    private fun animateFill() {
+        if (fillAnimator?.isStarted == true) return
+        val bar = binding.loadingProgress
+        fillAnimator = ValueAnimator.ofInt(bar.progress, bar.max).apply {
+            duration = 150L
+            addUpdateListener {
+                val value = it.animatedValue as Int
+                if (bar.progress < value) bar.progress = value
+            }
+            start()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        fillAnimator?.cancel()
+        fillAnimator = null
         // Cancels a pending navigation so it cannot run after the view is gone.
         view?.removeCallbacks(actionNext)
     }
